When the speaker view is checked again after its content description has been cleared or changed to a name with no matching clip, it stays on screen and its click plays the old clip or none. It should then hide and go inactive, so users never get a speaker without its clip.

checkVisibility only acts on success. When the description is empty, the whole block is skipped and mRaw keeps whatever an earlier call resolved. When the description is non-empty but unknown, mRaw is overwritten with the failed lookup result and the inner branch is skipped. In neither case is anything undone, so a view that once had a clip keeps its visibility and its click handler, although its description no longer names a clip.

Suppose the first description resolves to 2131689472 and the method runs again with an empty description. Under the present lines mRaw is still 2131689472, and a click that turns voice on hands that stale id to playVoice. If the second description is instead an unknown name whose lookup yields 0, the same click hands 0 to playVoice. With the new lines both calls end with mRaw at 0, the view GONE and no click handler.

I return at the end of the successful branch and let both failing paths fall through to one shared cleanup, because two else branches would repeat it. Resetting everything at the top of the method would be shorter, but it would briefly hide a view whose new name is perfectly valid. Whether a clip was held has to be remembered before the lookup overwrites mRaw. It lets me drop the click handler and the playback listener only when an earlier call set them, so a view that never had a clip does not touch PlayTTSUtil on this path. A negative lookup result also becomes 0, which matches what the field comment should promise.

The bind step fragments call autoPlay on this view; with mRaw at 0 it should have nothing to play, though that guard is worth checking. I do not stop a clip that is already sounding, since it may belong to another view. A test should resolve a valid name, then try an empty and an unknown one, and expect a hidden view that no longer reacts to clicks or playback changes. It should also go back to a valid name and expect the view to work again.

@@ -66,13 +66,15 @@
 
 
     /**
-     * Raw resource id resolved from the content description; it stays 0 until a name resolves to a
-     * positive id.
+     * Raw resource id resolved from the content description; it is 0 whenever the description last
+     * checked names no raw resource.
      */
     private int mRaw;
     public void checkVisibility() {
         CharSequence description = getContentDescription();
         String resName = description == null ? "" : description.toString();
+        // Remembered before the lookup below overwrites mRaw.
+        boolean hadClip = mRaw > 0;
         if(!TextUtils.isEmpty(resName)) {
             mRaw = StringResourcesManager.getResByName("raw", resName);
             if (mRaw > 0) {
@@ -92,7 +94,16 @@
                         PlayTTSUtil.getInstance().playVoice(mRaw);
                     }
                 });
+                return;
             }
+        }
+
+        // The description names no clip, so nothing from an earlier clip may stay active.
+        mRaw = 0;
+        setVisibility(View.GONE);
+        if (hadClip) {
+            setOnClickListener(null);
+            PlayTTSUtil.getInstance().removeTTSPlayListener(this);
         }
     }
 
